The Context and View logging overloads take their tag from the simple name of the object's class. For an anonymous class, such as an inline View or listener subclass, that name is empty, so the line is logged with a blank tag. A nested class also loses its outer class name. These tags also lack the "My" prefix that the Throwable overloads give, so one logcat filter on the app's tags misses them. The Context and View overloads should tag the same way the Throwable overloads do, and never produce an empty tag.

There are two ways a caller's class turns into a log tag. The Throwable overloads take frame 0 of the caller's Throwable, read its class name with getClassName, and pass it through createTag. That cuts the package at the last dot and puts "My" in front. The Context and View overloads tag with context.getClass().getSimpleName() or view.getClass().getSimpleName() and never go through createTag. The comment in the v Context overload says plainly that these tags lack the prefix.

That split causes two problems. The first is getSimpleName itself. For an anonymous class it returns the empty string. Passing an anonymous View subclass, or calling the Context overload with `this` from inside an anonymous subclass of an activity, logs under a blank tag. Nothing identifies that line in logcat, and a tag filter cannot select it. For a nested class, getSimpleName returns only the innermost name. "Outer$Inner" shows up as "Inner", which can collide with an unrelated top-level class of the same name. The second problem is consistency. Callers mix both styles in the same class. The main viewer activity logs with `MyLog.i(this, "--onCreate--")` and also with `MyLog.w(new Throwable(), ...)`. Its lines therefore appear under two different tags, "MainViewerActivity" and "MyMainViewerActivity". A filter on the "My" prefix, which is the obvious way to isolate this app's output, misses every Context and View line.

The fix is to send the class of the passed object through the same naming path the Throwable overloads use. createTag(String) already does the right thing with a binary class name: "jp.fenritor.ussy.activities.MainViewerActivity" becomes "MyMainViewerActivity". Class.getName returns that binary form, the same form StackTraceElement.getClassName returns for a frame. For an anonymous class it gives something like "jp.fenritor.ussy.activities.MainViewerActivity$1". After the last dot that leaves "MainViewerActivity$1", which is never empty. A nested class keeps its outer name, so "Outer$Inner" becomes "MyOuter$Inner".

To keep the call sites short and identical across levels, I add a small private overload, createTag(Class<?>), which returns createTag(clazz.getName()). Each Context and View overload then calls createTag(context.getClass()) or createTag(view.getClass()) where it now calls getSimpleName. Overload resolution stays unambiguous. createTag(stack) still binds to the StackTraceElement version, createTag(clazz.getName()) binds to the String version, and a Class argument only matches the new one. I considered inlining createTag(context.getClass().getName()) at each of the ten call sites. That works just as well, but the helper gives one place to explain why the binary name is used.

I also considered tagging these overloads by the class of the caller's stack frame, stack.getClassName(). The frame is already computed there, and that would make them match the Throwable overloads exactly. I am rejecting it. The point of passing a Context or View is to tag by that object, and the file's own header says these overloads "tag by the object's class". The two classes can differ. A base activity method that logs with `this` runs in the base class's frame, but the runtime class is the concrete subclass, and that subclass is the more useful label. So I keep the runtime class and change only how its name becomes a tag.

Here are two concrete cases. Under the present lines, `MyLog.i(this, "--onCreate--")` in MainViewerActivity.onCreate logs with tag "MainViewerActivity" and message "--onCreate--[onCreate:N]", where N is the line number. Under the new lines the message is unchanged and the tag becomes "MyMainViewerActivity", the same tag that activity's `new Throwable()` calls already get. For an anonymous subclass declared inside a view class, whose binary name ends in "$1", the present tag is "" and the new tag is the outer simple name with "$1" appended and "My" in front.

The message side does not change. createMessage(stack, msg) is still called with frame 1 of a fresh Throwable built inside the overload. That frame is still the caller, because the helper call happens in the tag argument and does not add a frame to that Throwable's trace. The Throwable is constructed before createTag runs, in its own statement.

There are a few edge cases. createTag(String) tests i > 0, so a name with no dot is used whole. A class in the default package therefore still gets a tag such as "MyFoo" and not an empty one. Lambdas and synthetic classes get names with "$" and digits in them. Those are ugly, but they are not empty, and they point back to the enclosing class. A View that is a plain framework class, such as a TextView passed straight in, was tagged "TextView" and will now be tagged "MyTextView". That is consistent with the rule, if slightly odd, and I see no reason to special-case it.

Tag length grows by two characters for every Context and View line, and more for nested or anonymous classes. Older Android releases complain about tags longer than 23 characters only in isLoggable, which nothing here calls. The Log.v through Log.e methods used here accept long tags. So the longer tags do not turn a working call into a failing one.

The change touches every level. Each of v, d, i, w and e has its own Context and View overloads. Each pair sits next to each other, so each level is one place to change, and the shared helper goes beside the existing createTag overloads. The v Context overload carries the comment that says the tag has no "My" prefix. That comment becomes false and has to be rewritten to say where the tag now comes from and why it cannot be empty. The file header still holds: the Context and View overloads still find the caller themselves and still tag by the object's class. The String and Throwable overloads are untouched.

What a caller notices is only the tag text of Context and View log lines: a "My" prefix, the outer class kept for nested classes, and a real name for anonymous ones. Every call site keeps compiling, because no public signature changes. While _valid is false, nothing reaches Log at all, so current builds behave exactly as before. The difference shows only once logging is switched on.

The Throwable overloads already show this way of building tags is fine. They have used createTag on binary class names all along, including frames inside anonymous listeners, which probably already appear as "MySomething$1". So this change brings the Context and View tags in line with names the log output probably already contains, rather than inventing a new format.

A test should pin down createTag(Class<?>) on three inputs: a top-level class in a package, a nested class, and an anonymous class. Expected results are "My" plus the simple name, "My" plus "Outer$Inner", and a non-empty "My…$1" form. Since createTag is private and logging is compiled off by _valid, the test probably has to reach it by reflection, or check the equivalent string transformation against Class.getName. It should also confirm that, for the same activity, the Context overload and a Throwable overload called inside one of its methods produce the same tag.

@@ -50,15 +50,16 @@
 		if (_valid) {
 			// Frame 0 is this method itself, so frame 1 is the caller that passed the context.
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			// The tag is the simple name of the context's runtime class, without the "My" prefix
-			// that createTag adds.
-			Log.v(context.getClass().getSimpleName(), createMessage(stack, msg));
+			// The tag is built by createTag from the binary name of the context's runtime class, so
+			// it carries the same "My" prefix as the Throwable overloads and is never empty, even for
+			// an anonymous class whose simple name is "".
+			Log.v(createTag(context.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void v(View view, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.v(view.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.v(createTag(view.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void v(String key, String msg) {
@@ -82,13 +83,13 @@
 	public static void d(Context context, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.d(context.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.d(createTag(context.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void d(View view, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.d(view.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.d(createTag(view.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void d(String key, String msg) {
@@ -112,13 +113,13 @@
 	public static void i(Context context, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.i(context.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.i(createTag(context.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void i(View view, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.i(view.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.i(createTag(view.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void i(String key, String msg) {
@@ -142,13 +143,13 @@
 	public static void w(Context context, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.w(context.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.w(createTag(context.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void w(View view, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.w(view.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.w(createTag(view.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void w(String key, String msg) {
@@ -172,13 +173,13 @@
 	public static void e(Context context, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.e(context.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.e(createTag(context.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void e(View view, String msg) {
 		if (_valid) {
 			StackTraceElement stack = new Throwable().getStackTrace()[1];
-			Log.e(view.getClass().getSimpleName(), createMessage(stack, msg));
+			Log.e(createTag(view.getClass()), createMessage(stack, msg));
 		}
 	}
 	public static void e(String key, String msg) {
@@ -192,6 +193,12 @@
 
 	private static String createTag(StackTraceElement stack) {
 		return createTag(stack.getClassName());
+	}
+	private static String createTag(Class<?> clazz) {
+		// getName gives the binary name, the same form getClassName gives for a stack frame, e.g.
+		// "jp.fenritor.ussy.views.DisplayImageView", or a name ending in "$1" for an anonymous
+		// class, so the tag keeps the outer class where getSimpleName would give "".
+		return createTag(clazz.getName());
 	}
 	private static String createTag(String className) {
 		// e.g. "jp.fenritor.ussy.dialog.AccelerationDialog" gives "MyAccelerationDialog"; a name with
